The all-draws test covers paging and a refresh only after the last page has been reached. It never refreshes part way through, when a refresh that appends page one to the rows already shown would go unnoticed. It also checks a logged-out tap but never logging back in, so a list that keeps sending the user to login would pass. I want a refresh in the middle of paging checked: it should start over at page one, and paging should then resume normally. I also want the draw opening again once the user logs back in.

The single test, pagesThenOpensADraw, builds the my-draws screen first. It clicks btn_all_draw_lots, takes the recorded intent, checks that it targets AllDrawLotsActivity, and builds the list screen from that intent. It waits for the first page of 3 rows, then pulls up twice, awaiting 6 and then 7. After that it calls TestSupport.refreshAfterTheEnd with 6. It taps row 0 and expects DrawLotsActivity with id 1. It clears the account, taps again and expects LoginActivity. Finally it presses btn_back.

The only refresh in that run comes after the end has been reached. A refresh while more pages remain is a separate path. If the screen appended the reloaded page one instead of replacing the rows, the count after such a refresh would be 9 (6 plus 3) instead of 3. If it kept its page counter after a refresh, the next pull-up would ask for page three, and the screen would show 4 rows instead of 6. Neither mistake is caught today, because no refresh happens while pages remain.

I want a second test for that path. It needs the same setup as the first: the stub server, the login, my-draws, the button, and the intent check. Copying about ten lines is the obvious shortcut, and I don't want it. I'll move the setup into a private static helper, openFromMyDraws. It keeps the comment about calling TestSupport.server() before any activity is built, keeps the assertEquals on the started class name, and returns the built AllDrawLotsActivity. The existing test calls it, so it loses no check. Waiting for the first page stays in each test, because the tests need the list and the refresh layout anyway.

The new test, refreshBeforeTheEndStartsOverAtPageOne, opens the list and awaits 3 rows. It pulls up once and awaits 6, the same way as the existing loop: scrollBy(0, 1000000), then TestSupport.drag from refreshLayout.getHeight() - 1 to 0. It then scrolls to position 0 and drags the other way, from 0 to refreshLayout.getHeight() - 1. Since the pull-up goes from near the bottom to the top, this should be the pull-down that refreshes; I expect drag simply replays a touch from one y to the other, but that is probably so and still to be confirmed by running it. The test awaits exactly 3 rows. A screen that appends would sit at 9 and the await would not succeed.

After the refresh the test repeats the 6, 7 pull-up loop. This part pins down the page counter: a correct reset asks for page two and reaches 6, then the single-row last page and 7. A counter left at page three would give 4, and the await for 6 would never be met. The test ends the way the first one does: btn_back, assertTrue on isFinishing, and await(() -> true), so work posted while finishing runs before the test returns.

I considered one more pull-up after reaching 7, to check that the count stays put. I'm leaving it out. The only way to let the response arrive would be await(() -> true), which idles the main looper once. A reply from the stub server may well land after that, so the assertion would pass whether or not a duplicate page came back. A check that cannot fail only looks like coverage.

The login side has a similar gap. After AccountInfo.getInstance().clear(), a tap leads to LoginActivity, and there the test stops. I'll call TestSupport.login() again, tap row 0 once more, and expect DrawLotsActivity with id 1. The clear-then-tap check already shows that the screen reads the account when the tap happens, not once on creation. Logging back in should therefore be enough, without rebuilding the list. If the screen cached a logged-out state, this step would catch it.

For example, take the existing run through 7 rows, the refresh to 6, the tap, the clear and the login screen. It stays as it is, and then gets a second tap after login that yields an intent whose getIntExtra("id", 0) is 1. In the new test the counts go 3, 6, then 3 after the pull-down, then 6 and 7. A screen that appends on refresh would instead show 3, 6, 9, and the test would fail at the await for 3.

No production code or caller is affected. Only the test file changes, and each test still runs under RobolectricTestRunner with its own call to TestSupport.server(), probably giving each test a fresh stub server. The header comment lists what the file drives, so it has to mention the mid-paging refresh and logging back in. The class javadoc about 7 draws, 3 a page, stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the all-draws list from end to end. It opens the list from the my-draws screen, pages
  * through the stub server's draws with pull-up drags, then checks what tapping a row starts: the
- * draw screen with its id when logged in, or the login screen once the account is cleared.
+ * draw screen with its id when logged in, the login screen once the account is cleared, and the
+ * draw screen again after logging back in. A second case refreshes part way through the pages and
+ * checks that the list starts over at page one and then pages on as before.
  */
 package com.minefen.innersect.all_draw_lots;
 
@@ -33,17 +35,7 @@
 
     @Test
     public void pagesThenOpensADraw() {
-        // Must run before any activity is built, so that the screens' requests go to the stub
-        // server.
-        TestSupport.server();
-        TestSupport.login();
-        MyDrawLotsActivity mine = Robolectric.buildActivity(MyDrawLotsActivity.class).setup().get();
-        mine.findViewById(R.id.btn_all_draw_lots).performClick();
-        // getNextStartedActivity takes the recorded intent off the queue, and the real screen is
-        // built from that same intent so it gets the extras my-draws set.
-        Intent all = shadowOf(mine).getNextStartedActivity();
-        assertEquals(AllDrawLotsActivity.class.getName(), all.getComponent().getClassName());
-        AllDrawLotsActivity activity = Robolectric.buildActivity(AllDrawLotsActivity.class, all).setup().get();
+        AllDrawLotsActivity activity = openFromMyDraws();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TwinklingRefreshLayout refreshLayout = activity.findViewById(R.id.refresh_layout);
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
@@ -68,6 +60,12 @@
         AccountInfo.getInstance().clear();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logged in again, the same row opens its draw without the list being reopened.
+        TestSupport.login();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawLotsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("id", 0));
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
@@ -75,4 +73,47 @@
         // work posted while finishing runs before the test ends.
         TestSupport.await(() -> true);
     }
+
+    @Test
+    public void refreshBeforeTheEndStartsOverAtPageOne() {
+        AllDrawLotsActivity activity = openFromMyDraws();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TwinklingRefreshLayout refreshLayout = activity.findViewById(R.id.refresh_layout);
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        list.scrollBy(0, 1000000);
+        TestSupport.drag(refreshLayout, refreshLayout.getHeight() - 1, 0);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 6);
+        // A pull-down from the top while pages remain replaces the rows with page one, so 3 rows
+        // are expected here, not 9.
+        list.scrollToPosition(0);
+        TestSupport.drag(refreshLayout, 0, refreshLayout.getHeight() - 1);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        // Paging then resumes from page two, so the count goes 6, 7 again.
+        for (int count : new int[]{6, 7}) {
+            list.scrollBy(0, 1000000);
+            TestSupport.drag(refreshLayout, refreshLayout.getHeight() - 1, 0);
+            TestSupport.await(() -> list.getAdapter().getItemCount() == count);
+        }
+
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        TestSupport.await(() -> true);
+    }
+
+    /**
+     * Opens all draws the way a user does, logged in and from the my-draws screen.
+     */
+    private static AllDrawLotsActivity openFromMyDraws() {
+        // Must run before any activity is built, so that the screens' requests go to the stub
+        // server.
+        TestSupport.server();
+        TestSupport.login();
+        MyDrawLotsActivity mine = Robolectric.buildActivity(MyDrawLotsActivity.class).setup().get();
+        mine.findViewById(R.id.btn_all_draw_lots).performClick();
+        // getNextStartedActivity takes the recorded intent off the queue, and the real screen is
+        // built from that same intent so it gets the extras my-draws set.
+        Intent all = shadowOf(mine).getNextStartedActivity();
+        assertEquals(AllDrawLotsActivity.class.getName(), all.getComponent().getClassName());
+        return Robolectric.buildActivity(AllDrawLotsActivity.class, all).setup().get();
+    }
 }
